The statistics service builds the same queries twice, once for the send table and once for the consume table. The daily filter (pub code, inclusive date range, ordering) appears in both daily methods, the distinct-pub-code lookup in both code lookups, and the "missing start time becomes today's midnight" default in both actual-time methods. Column names are scattered string literals. A fix to one copy can easily miss its twin and leave send and consume results behaving differently. Both sides should share one definition of each rule. Nothing callers receive may change: same filters, ordering, defaults and written rows.

Three rules in this class are each written twice. queryMessageCount and queryMessageConsumeCount build the same QueryWrapper chain. Each has an optional app key equality, an optional pub_code equality, a greater-or-equal and a less-or-equal on stat_date against DateTimeUtils.formatDate of the start and end, and an ascending order of stat_date, app key and pub_code. The only differences are the entity type, the app key column ("pub_app_key" or "sub_app_key") and which DTO getter supplies the key. queryPubCodeByPubAppKey and queryConsumePubCodeBySubAppKey also share one chain, select("DISTINCT pub_code"), eq on the app key column, orderByAsc("pub_code"), again differing only in entity and column. The two actual-time methods both carry the same three-line null check that sets the start time to DateUtils.truncate(new Date(), Calendar.DATE), and statisticsMessageCount truncates to the day in the same way.

This matters because the send and consume views are meant to mirror each other, and the admin controller exposes them side by side. If someone later changes how the date range is compared, for example how the end is treated, they have to remember to change two chains with slightly different spelling. The comment on the consume method even says it "mirrors" the send method. That promise is kept only by hand. The column literals "stat_date" and "pub_code" appear seven and eight times respectively, and one typo in one copy would silently drop a filter on only one side.

I plan to pull each repeated rule into one private static helper. dailyStatWrapper takes the app key column, the app key value and the DTO, and returns a QueryWrapper<T> with the four conditions and the ordering. distinctPubCodeWrapper takes the column and the value and returns the distinct-pub-code wrapper. defaultStartToToday holds the midnight default, and startOfDay wraps the day truncation. Column names become private constants. The helpers are generic in the entity type. QueryWrapper's chained eq, ge, le, select and orderByAsc return the wrapper's own type, so the chain still yields QueryWrapper<T>. At the call site, list(...) on either service expects a wrapper of that service's entity, so Java infers T from the target type and needs no explicit type arguments.

The code itself suggests another route: give the send and consume services a common base, or move the query building into the consumer service. That would touch other classes and shared types, while the duplication is entirely inside this file. It is also the file's own job to answer both send and consume questions. Static helpers here keep the change local, and every public signature stays exactly as the controller and the scheduled task call it today.

I pass the app key value into the helper rather than letting it read the DTO, because the send side reads getPubAppKey and the consume side reads getSubAppKey. Handing the helper the column and the value keeps that choice visible at each call. The ordering uses the same column argument, so the send side still orders by stat_date, pub_app_key, pub_code and the consume side by stat_date, sub_app_key, pub_code.

defaultStartToToday keeps the mutation of the caller's DTO. That is existing behaviour the comments spell out, and the mappers read the start time from the DTO. So the helper writes back into the same object, and a call at 15:20 with no start time still counts from 00:00 of that day. I move the explanatory comment onto the helper. The two call sites shrink to the helper call followed by the unchanged mapper call, baseMapper.countMessage or consumerStatisticsService.getBaseMapper().countConsume.

Here is an example. A daily consume query with subAppKey "app-b", blank pubCode, a startTime on March 1 at 10:00 and no endTime. Today the chain adds sub_app_key = "app-b", skips pub_code because it is blank, adds stat_date >= the formatted March 1 date, skips the upper bound, and orders by stat_date, sub_app_key, pub_code. With the helper, StringUtils.isNotBlank("app-b") is true, so the same equality is added on SUB_APP_KEY, which holds "sub_app_key". The pub_code check is skipped for the same reason, the ge condition is identical, the le is skipped, and the ordering columns are the same three. The resulting SQL conditions match one for one.

A second example is queryPubCodeByPubAppKey("app-a"). The old wrapper selects "DISTINCT pub_code" with pub_app_key = "app-a", ordered by pub_code. The new wrapper selects "DISTINCT " + PUB_CODE, which concatenates to the identical "DISTINCT pub_code", with the same equality and ordering. The stream mapping to getPubCode stays at the call site, because the getter differs per entity. The comment about only pub_code being filled moves to the helper, since it describes the select.

One subtle point must survive. The current chains evaluate DateTimeUtils.formatDate(query.getStartTime()) even when the start time is null, because Java evaluates arguments before the condition flag is checked. The helper passes the same expressions as arguments, so formatDate still receives null in that case, just as now. Since that path works today, formatDate probably tolerates null, and I am not changing it. The same goes for the StringUtils checks on the app key and pub code.

statisticsMessageCount only changes in spelling. The end time comes from startOfDay(now) instead of the inline truncate, and the delete filter uses STAT_DATE instead of the literal. The start is still end minus one day via DateTimeUtils.addDays. Rows still get the single shared created timestamp, and the delete-then-save order inside the one transaction is untouched. So a rerun for the same day still replaces that day's rows. The example in its comment, where 02:00 on day D targets D-1, remains true.

Several comments need mending. The consume daily method's comment should now say it uses the same day-granular filter, keyed by subscriber app key, instead of claiming to mirror the other method line by line. The inclusive-bounds explanation moves from queryMessageCount to the shared helper, where the comparison now lives. The "Same default as the send count" comment goes away, because both methods now call one helper. All imports stay in use: Calendar and DateUtils in startOfDay, QueryWrapper in the helpers and the delete, and the entity imports at the call sites.

A test should pin down that send and consume daily queries still produce their exact condition sets. For both sides it should cover blank and non-blank app keys and pub codes, null start and end, and the ordering columns. It should check that the actual-time methods set a null start time to midnight on the passed DTO and leave a given start untouched. The distinct lookups should return sorted unique codes and an empty list for an unknown key. A rerun of statisticsMessageCount for the same day should leave exactly one set of rows.

@@ -33,6 +33,12 @@
 @Service
 public class MessageStatisticsServiceImpl extends ServiceImpl<MessageStatisticsMapper, MessageStatistics> {
 
+    /** Columns shared by the send and consume statistics tables. */
+    private static final String STAT_DATE = "stat_date";
+    private static final String PUB_CODE = "pub_code";
+    private static final String PUB_APP_KEY = "pub_app_key";
+    private static final String SUB_APP_KEY = "sub_app_key";
+
     /**
      * Used only to read consume rows, through list and its mapper's countConsume; this class never
      * writes consume statistics.
@@ -42,63 +48,38 @@
 
     /** 每日发送量，日期取 startTime/endTime 的日期部分 */
     public List<MessageStatistics> queryMessageCount(QueryMessageCountDTO query) {
-        // stat_date is compared with formatted date strings, so both ends are inclusive at day
-        // granularity. Rows are ordered by date, then publisher app key, then pub code.
-        return list(new QueryWrapper<MessageStatistics>()
-                .eq(StringUtils.isNotBlank(query.getPubAppKey()), "pub_app_key", query.getPubAppKey())
-                .eq(StringUtils.isNotBlank(query.getPubCode()), "pub_code", query.getPubCode())
-                .ge(query.getStartTime() != null, "stat_date", DateTimeUtils.formatDate(query.getStartTime()))
-                .le(query.getEndTime() != null, "stat_date", DateTimeUtils.formatDate(query.getEndTime()))
-                .orderByAsc("stat_date", "pub_app_key", "pub_code"));
+        // Rows are ordered by date, then publisher app key, then pub code.
+        return list(dailyStatWrapper(PUB_APP_KEY, query.getPubAppKey(), query));
     }
 
     /** 实时发送量：[startTime（默认今天 0 点）, endTime) 内的消息数 */
     public List<MessageStatistics> messageCountWithActualTime(QueryMessageCountDTO query) {
-        // Filling the missing start time changes the caller's DTO, and the mapper then sees
-        // today's midnight. For example, a call at 15:20 counts from 00:00 of the same day.
-        if (query.getStartTime() == null) {
-            query.setStartTime(DateUtils.truncate(new Date(), Calendar.DATE));
-        }
+        defaultStartToToday(query);
         return baseMapper.countMessage(query);
     }
 
     /** 每日消费量 */
     public List<MessageConsumerStatistics> queryMessageConsumeCount(QueryMessageCountDTO query) {
-        // Mirrors queryMessageCount but reads the consumer table and filters by subscriber app key
-        // instead of publisher app key.
-        return consumerStatisticsService.list(new QueryWrapper<MessageConsumerStatistics>()
-                .eq(StringUtils.isNotBlank(query.getSubAppKey()), "sub_app_key", query.getSubAppKey())
-                .eq(StringUtils.isNotBlank(query.getPubCode()), "pub_code", query.getPubCode())
-                .ge(query.getStartTime() != null, "stat_date", DateTimeUtils.formatDate(query.getStartTime()))
-                .le(query.getEndTime() != null, "stat_date", DateTimeUtils.formatDate(query.getEndTime()))
-                .orderByAsc("stat_date", "sub_app_key", "pub_code"));
+        // Same day-granular filter as queryMessageCount, but on the consumer table and keyed by
+        // subscriber app key instead of publisher app key.
+        return consumerStatisticsService.list(dailyStatWrapper(SUB_APP_KEY, query.getSubAppKey(), query));
     }
 
     /** 实时消费量：[startTime（默认今天 0 点）, endTime) 内的拉取和回执数 */
     public List<MessageConsumerStatistics> messageConsumeCountWithActualTime(QueryMessageCountDTO query) {
-        // Same default as the send count: a missing start becomes today's midnight, written back
-        // into the caller's DTO.
-        if (query.getStartTime() == null) {
-            query.setStartTime(DateUtils.truncate(new Date(), Calendar.DATE));
-        }
+        defaultStartToToday(query);
         return consumerStatisticsService.getBaseMapper().countConsume(query);
     }
 
     /** 生产方发送过的 pubCode */
     public List<String> queryPubCodeByPubAppKey(String pubAppKey) {
-        // Selecting DISTINCT pub_code fills only pub_code in each returned entity, which is why
-        // only getPubCode is read. The result is sorted with no duplicates, and an app key with no
-        // rows gives an empty list.
-        return list(new QueryWrapper<MessageStatistics>().select("DISTINCT pub_code").eq("pub_app_key", pubAppKey).orderByAsc("pub_code"))
+        return list(distinctPubCodeWrapper(PUB_APP_KEY, pubAppKey))
                 .stream().map(MessageStatistics::getPubCode).collect(Collectors.toList());
     }
 
     /** 订阅方消费过的 pubCode */
     public List<String> queryConsumePubCodeBySubAppKey(String subAppKey) {
-        // Same distinct-code lookup as for publishers, run against the consume statistics table by
-        // subscriber app key.
-        return consumerStatisticsService.list(new QueryWrapper<MessageConsumerStatistics>().select("DISTINCT pub_code")
-                        .eq("sub_app_key", subAppKey).orderByAsc("pub_code"))
+        return consumerStatisticsService.list(distinctPubCodeWrapper(SUB_APP_KEY, subAppKey))
                 .stream().map(MessageConsumerStatistics::getPubCode).collect(Collectors.toList());
     }
 
@@ -108,7 +89,7 @@
         QueryMessageCountDTO query = new QueryMessageCountDTO();
         // The window is the whole day before now. For example, now at 02:00 on day D gives endTime
         // D 00:00 and startTime D-1 00:00, so any hour of D targets D-1.
-        query.setEndTime(DateUtils.truncate(now, Calendar.DATE));
+        query.setEndTime(startOfDay(now));
         query.setStartTime(DateTimeUtils.addDays(query.getEndTime(), -1));
         List<MessageStatistics> rows = baseMapper.countMessage(query);
         // All rows written by one run share this single timestamp.
@@ -120,7 +101,39 @@
         // The delete runs before the save, and both are inside the same transaction. If saveBatch
         // fails, the delete rolls back and the old rows stay. If the day had no messages, the old
         // rows are still removed and nothing new is written.
-        remove(new QueryWrapper<MessageStatistics>().eq("stat_date", DateTimeUtils.formatDate(query.getStartTime())));
+        remove(new QueryWrapper<MessageStatistics>().eq(STAT_DATE, DateTimeUtils.formatDate(query.getStartTime())));
         saveBatch(rows);
     }
+
+    /** 按天统计表的公共查询条件（发送表和消费表共用） */
+    private static <T> QueryWrapper<T> dailyStatWrapper(String appKeyColumn, String appKey, QueryMessageCountDTO query) {
+        // stat_date is compared with formatted date strings, so both ends are inclusive at day
+        // granularity. Rows are ordered by date, then the given app key column, then pub code.
+        return new QueryWrapper<T>()
+                .eq(StringUtils.isNotBlank(appKey), appKeyColumn, appKey)
+                .eq(StringUtils.isNotBlank(query.getPubCode()), PUB_CODE, query.getPubCode())
+                .ge(query.getStartTime() != null, STAT_DATE, DateTimeUtils.formatDate(query.getStartTime()))
+                .le(query.getEndTime() != null, STAT_DATE, DateTimeUtils.formatDate(query.getEndTime()))
+                .orderByAsc(STAT_DATE, appKeyColumn, PUB_CODE);
+    }
+
+    /** 某个 appKey 出现过的 pubCode（去重、升序） */
+    private static <T> QueryWrapper<T> distinctPubCodeWrapper(String appKeyColumn, String appKey) {
+        // Selecting DISTINCT pub_code fills only pub_code in each returned entity, which is why
+        // callers read only getPubCode. An app key with no rows gives an empty list.
+        return new QueryWrapper<T>().select("DISTINCT " + PUB_CODE).eq(appKeyColumn, appKey).orderByAsc(PUB_CODE);
+    }
+
+    /** 实时统计的默认起点：今天 0 点 */
+    private static void defaultStartToToday(QueryMessageCountDTO query) {
+        // Filling the missing start time changes the caller's DTO, and the mapper then sees
+        // today's midnight. For example, a call at 15:20 counts from 00:00 of the same day.
+        if (query.getStartTime() == null) {
+            query.setStartTime(startOfDay(new Date()));
+        }
+    }
+
+    private static Date startOfDay(Date date) {
+        return DateUtils.truncate(date, Calendar.DATE);
+    }
 }
